Tapping a bestseller item twice in quick succession does the action twice. A double tap on the add-to-cart button posts two add-to-cart events, so the book probably lands in the cart twice. A double tap on the item opens the details screen twice, and a double tap on the options button stacks two dialogs. Repeat taps that come within a short window of a handled tap should be ignored. The window should be on by default for the existing list items. Callers should be able to choose a different window, or turn it off entirely, when they create the listener.

The listener picks its behaviour from `action` and reads everything else from the held `BestsellerHolder`. Action 0 builds an intent for `BookDetailsActivity` carrying the book id under `BOOK_ID` and starts it. Action 1 shows a `BookOptionsDialog` when the item's context is an `IRefreshLayout`. Action 2 either shows the "not available for sale" toast or posts an `AddBookToCartEvent` on the default `EventBus`. Every call to `onClick` runs its action immediately. Nothing remembers when the last tap was handled.

That is where the double work comes from. Android delivers each tap as its own `onClick`. Two fast taps on the cart button therefore post two `AddBookToCartEvent` instances, and a subscriber that adds on each event probably adds the book twice. The details intent has no flags, so two taps most likely start two `BookDetailsActivity` screens on top of each other. The options case builds a fresh dialog each time. The holder creates one listener per button, so each button's listener is a natural place to keep its own last-handled time.

I want a per-listener minimum interval. The existing two-argument constructor keeps its signature and chains to a new three-argument constructor with a default interval of 500 ms. The holder's three `BookItemClickListener(…, this@BestsellerHolder)` calls therefore compile unchanged and get debouncing without being touched. The interval is kept in a public final field next to `action` and `holder`, and the default is a public constant, so a caller can read or reuse it. An interval of 0 restores today's behaviour: the comparison `now - last < 0` is never true for a monotonic clock, so every tap is accepted. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump would make every later tap look "too soon" until the clock caught up. `elapsedRealtime` is monotonic and already part of the platform the file uses, so the change only needs the `android.os.SystemClock` import. I track "has a tap been handled yet" with a boolean rather than a sentinel timestamp. That way the very first tap is accepted no matter what the clock reads.

The check lives in a small private method that decides and records in one step. It returns false when a previous tap was handled and fewer than `minClickIntervalMs` milliseconds have passed. Otherwise it stores the current time and returns true. Only accepted taps move the timestamp. Someone who keeps tapping every 300 ms therefore gets a tap through roughly every 600 ms, instead of being locked out for as long as they keep tapping.

I call the check at the start of each of the three cases rather than once before the `switch`. The `default` branch throws `NullPointerException` for an unknown action, and its comment says it is reached only for an action other than 0, 1 or 2. If the check sat before the `switch`, a second quick tap with a bad action would silently return instead of throwing. Placing the check inside the cases keeps that failure exactly as it is, and the comment stays true. In case 1, a tap whose context is not an `IRefreshLayout` still counts as handled even though nothing is shown. That is harmless: the next tap within the window would have done nothing either.

Example: two taps on the cart button 120 ms apart, for a book whose price does not contain "-1". Today two `AddBookToCartEvent`s are posted. With the new lines the first tap posts one event and records its time; the second sees 120 < 500 and breaks out of case 2 without posting. A third tap 700 ms after the first is accepted and posts again. Example: two taps 120 ms apart on a not-for-sale book. Today they show two toasts; now only one. The same listener built with an interval of 0 posts, or toasts, on all three taps, exactly as today.

Holders are recycled in a list, and the listener is probably created once per holder. So the timestamp can survive a rebind to a different book. That only matters if the user taps a rebound item within half a second of the previous handled tap, which is the kind of accidental tap this guards against anyway.

A test should cover these points:
- a second tap within the interval does nothing for each of the three actions;
- a tap after the interval is handled again;
- an interval of 0 handles every tap;
- a negative interval is rejected;
- an unknown action throws on every tap, not just the first.

Controlling the clock through Robolectric's `SystemClock` would keep these tests deterministic.

@@ -10,6 +10,7 @@
 import org.greenrobot.eventbus.EventBus;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,9 +29,41 @@
      */
     public final Object holder;
 
+    /** Interval used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Taps arriving sooner than this many milliseconds after the last handled tap are ignored;
+     * 0 handles every tap.
+     */
+    public final long minClickIntervalMs;
+    private boolean hasHandledClick = false;
+    private long lastHandledClickAt = 0L;
+
     public BookItemClickListener(int action, Object holder) {
+        this(action, holder, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public BookItemClickListener(int action, Object holder, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = action;
         this.holder = holder;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns false for a tap that follows the last handled one too closely; otherwise records
+     * the tap as handled and returns true.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasHandledClick && (now - this.lastHandledClickAt) < this.minClickIntervalMs) {
+            return false;
+        }
+        this.hasHandledClick = true;
+        this.lastHandledClickAt = now;
+        return true;
     }
 
     @Override
@@ -39,6 +72,9 @@
         Intent i;
         switch(this.action) {
             case 0:
+                if (!acceptClick()) {
+                    break;
+                }
                 itemView = ((BestsellerHolder)this.holder).itemView;
                 Context context = itemView.getContext();
                 i = new Intent(context, BookDetailsActivity.class);
@@ -48,6 +84,9 @@
                 itemView.getContext().startActivity(i);
                 break;
             case 1:
+                if (!acceptClick()) {
+                    break;
+                }
                 itemView = ((BestsellerHolder)this.holder).itemView;
                 // The dialog is shown only when the item's context is non-null and implements
                 // IRefreshLayout; any other host makes the tap do nothing.
@@ -62,6 +101,9 @@
 
                 break;
             case 2:
+                if (!acceptClick()) {
+                    break;
+                }
                 // A price containing "-1" anywhere marks the book as not for sale, the same rule
                 // the details screen uses.
                 boolean notForSale = StringsKt.contains(((BestsellerHolder)this.holder).getBestsellerBook().getPrice(), "-1", false);
